Stickers in a conversation are shown at whatever size their loader reports, even when that is wider than the maximum width a bubble is meant to have. A very wide sticker therefore produces a bubble that ignores the limit.

Please make stickers wider than the maximum bubble width appear scaled down to that width, with their proportions kept, so the bubble, its height and the area that counts as the sticker all follow the smaller size. Stickers that already fit must look exactly as they do today, and nothing should change for callers.

The sticker's size comes from the loader and is held in stickerWidth and stickerHeight. onMeasure passes both to the image, adds stickerHeight to the running height, and starts itemWidth from stickerWidth. Nothing between the loader's number and itemWidth compares it with bubbleMaxWith. The limit first appears just after that, as the basis for a lower bound on reply bubbles, so it can widen a small sticker there but never restrains a large one.

With bubbleMaxWith at 600 and a sticker reported as 900 by 450, the present code starts itemWidth at 900 and contributes 450 to the height. The 220 check does not apply, and the reply floor of 300 does not either, so the bubble goes on from 900, half as wide again as the limit. What I want for that sticker is 600 by 300: the width brought down to the limit and the height reduced by the same ratio, computed as 450 * 600 / 900. A 400 by 400 sticker under the same limit must still come out as 400 by 400.

The shortest route would be to shrink stickerWidth and stickerHeight in place. I don't like that, because those two fields are documented as the loader's reported size, and overwriting them in a measure pass loses that information. If the limit grew between two passes without a fresh load, the sticker would stay at the smaller size. Keeping the reported size untouched and deriving a separate displayed size on each measure avoids this: repeated passes always start from the same source, so there is no accumulated rounding and a changed limit is honoured straight away.

Capping only itemWidth is the other tempting option, and it is worse. The height would still include the full 450, leaving the sticker box far too tall for a 600 wide bubble, and the image would probably sit in the middle of empty space. Width and height have to be decided together, which is why one small private helper sets both and onMeasure calls it before anything reads them.

onLayout has to follow. It places the image with a bottom edge of stickerHeight plus stickerBottomPadding, and copies the same numbers into stickerImageRect. If only the measuring side changed, the 900 by 450 sticker would get an image box reaching 450 plus padding inside a bubble whose height allowed for 300, overlapping whatever sits below it, and the rectangle would claim that larger area as sticker. Using the displayed height in both calls keeps the picture and its rectangle identical, as they are now. Layout relying on a value from the measure pass is nothing new here, since it already takes its right edge from baseItemWidth, which onMeasure assigns.

A few edge cases matter. The comparison is strict, so a sticker exactly as wide as the limit keeps its size. I only apply the limit when bubbleMaxWith is above zero, because an unset limit would otherwise reduce every sticker to nothing; that check also means a reported width of zero never reaches the division. Integer division rounds down, so 1000 by 333 under a limit of 600 becomes 600 by 199, a loss of less than a pixel. The existing widening of anything under 220 pixels stays as it is, so with a limit below 220 a scaled sticker still gains its extra 20dp. That is the present rule for narrow stickers, and I leave it alone.

Callers need nothing new. ConversationItemView creates the item, passes a contact name width and calls updateItem, and all of those signatures stay put. The comments that describe the image bounds and the height sum in terms of stickerHeight do become inaccurate, so they need to speak of the displayed size instead.

A test should pin the 900 by 450 case to a 600 by 300 displayed size, the 400 by 400 case and an exact fit to no change, and a zero limit to no scaling. It should also measure twice in a row and expect the same result, then raise the limit and expect the sticker to grow back. It is still worth checking on a device that the image view scales its content into the smaller bounds rather than cropping it.

@@ -59,11 +59,18 @@
     private var contactNameWith = 0
 
     /**
-     * Set only by loadSticker from the loader's reported size. onMeasure and onLayout use them as
-     * the image bounds.
+     * Set only by loadSticker from the loader's reported size. They are never scaled, so each
+     * measure pass can start again from the real size.
      */
     private var stickerHeight = 0
     private var stickerWidth = 0
+
+    /**
+     * Size the sticker is shown at, worked out by fitStickerToBubble in each measure pass.
+     * onMeasure and onLayout use it for the image bounds.
+     */
+    private var displayedStickerHeight = 0
+    private var displayedStickerWidth = 0
     private val progressBarSize = getDp(32)
     private var stickerLeftPadding = getDp(3)
     private var stickerRightPadding = getDp(3)
@@ -125,20 +132,20 @@
 
     /**
      * The image spans from the left padding to baseItemWidth minus the right padding. Its bottom
-     * edge is stickerHeight plus the bottom padding, taken from the sizes set by loadSticker.
+     * edge is displayedStickerHeight plus the bottom padding, taken from the last measure pass.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         stickerImage?.layout(
             stickerLeftPadding,
             stickerTopPadding,
             baseItemWidth - stickerRightPadding,
-            stickerHeight + stickerBottomPadding
+            displayedStickerHeight + stickerBottomPadding
         )
         stickerImageRect.set(
             stickerLeftPadding,
             stickerTopPadding,
             baseItemWidth - stickerRightPadding,
-            stickerHeight + stickerBottomPadding
+            displayedStickerHeight + stickerBottomPadding
         )
 
         // The progress bar is centred in the bubble. For example, with a 200 px wide bubble and a
@@ -222,16 +229,32 @@
     }
 
     /**
-     * Height is the top and bottom sticker padding, plus stickerHeight, plus the date's text
-     * height, plus timeBottomPadding. With 10 px padding each side, a 300 px sticker, 30 px text
-     * and 2 px padding, that gives 352 before reactions.
+     * Scales a sticker wider than bubbleMaxWith down to that width and keeps its proportions. For
+     * example, a 900 x 450 sticker with a 600 px limit is shown at 600 x 300. Stickers that fit
+     * keep the loader's size.
+     */
+    private fun fitStickerToBubble() {
+        displayedStickerWidth = stickerWidth
+        displayedStickerHeight = stickerHeight
+        // Without a positive limit there is nothing to fit into, so the size is left alone.
+        if (bubbleMaxWith > 0 && stickerWidth > bubbleMaxWith) {
+            displayedStickerWidth = bubbleMaxWith
+            displayedStickerHeight = stickerHeight * bubbleMaxWith / stickerWidth
+        }
+    }
+
+    /**
+     * Height is the top and bottom sticker padding, plus displayedStickerHeight, plus the date's
+     * text height, plus timeBottomPadding. With 10 px padding each side, a sticker shown 300 px
+     * high, 30 px text and 2 px padding, that gives 352 before reactions.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitStickerToBubble()
         var _height = stickerTopPadding + stickerBottomPadding
         // The raw pixel sizes are passed as measure specs. Their mode bits are zero (UNSPECIFIED),
         // so the values act only as size hints.
-        stickerImage?.measure(stickerWidth, stickerHeight)
-        _height += stickerHeight
+        stickerImage?.measure(displayedStickerWidth, displayedStickerHeight)
+        _height += displayedStickerHeight
 
 
         // Measured only when it already exists and is shown, so the lazy getter does not create it
@@ -254,7 +277,7 @@
         // This widens narrow stickers by 20dp. The 220 compared here is raw pixels, while the
         // amount added is in dp. The widened value is kept local, so repeated measures give the
         // same width.
-        var itemWidth = stickerWidth
+        var itemWidth = displayedStickerWidth
         if (itemWidth < 220) itemWidth += getDp(20)
         // Reply bubbles are at least half of bubbleMaxWith wide, so the quoted message has room.
         if (message!!.replyMessage != null && itemWidth < bubbleMaxWith / 2) {
